When marking one collector pending throws while a state update is being fired, the remaining collectors are not told about the new value. Worse, the flow stays in its "update in progress" condition, so later updates are accepted but wake nobody. One failing collector must not silence the others or any later update. The caller whose update was being fired should still get the exception.

The thread that fires an update walks over curSlots and calls makePending on each slot. Only afterwards does it enter the synchronized block, where it makes sequence even again. Nothing guards the makePending call. If it throws, the exception leaves the while loop at once, the rest of the slots are skipped, and sequence stays odd. The second effect is the serious one, because an odd sequence tells every later update that another thread is doing the work. Such an update adds 2 and returns true without marking anyone, although no thread is firing any more. makePending probably resumes a waiting coroutine, so a dispatcher that refuses the work is a likely source of such an exception, but this still has to be checked in the slot class.

Take three collectors and an idle sequence of 0, where the first slot throws. Today sequence has become 1, the second and third slots are never marked, and the exception reaches the caller. The next update reads 1, stores 3 and returns true, the one after that stores 5, and so on for good. With the change, the second and third slots are marked, sequence becomes 2, and only then is the exception thrown. The next update finds an even sequence and fires normally.

A try/finally that only resets sequence would be shorter, but it is not enough. The collectors after the failing slot would still miss the update. An update that arrived from another thread in the meantime would also be lost, since its caller has already returned true and relies on the firing thread to loop again. So I catch around each single makePending call, keep the first failure, and let the loop run to its normal end. Swallowing the exception is no option either: the caller gets it today and should keep getting it, only later.

Several failures can occur in one call, from different slots or from repeated rounds. The first one is rethrown and the others are attached as suppressed. The same exception object may come back in a second round, and addSuppressed rejects an exception that is passed to itself, hence the identity check. If another thread raises sequence from 1 to 3 during the first round, the firing thread runs a second round, sets sequence to 4 and then throws. It may therefore throw a failure that arose while firing the other thread's value, which is acceptable because it already does that work. The throw happens inside synchronized, which releases the lock on the way out.

A test should use one collector whose resumption fails and a second, healthy one. It should check that the setter throws, that the healthy collector still receives that value, and that a following update reaches it as well. A second case should update the value from another thread while the failing round is running, and check that the healthy collector ends up with the latest value. I also extend the comment at the odd branch, because that early return is only safe if the firing thread always finishes.

@@ -49,7 +49,8 @@
             curSequence = sequence
             if (curSequence and 1 != 0) { // update is in progress, thread that changes _state will do the work
                 // Adding 2 keeps the sequence odd, so the firing thread sees a changed sequence
-                // and loops again.
+                // and loops again. This thread returns without marking any collector, so the
+                // firing thread must finish its loop even when a collector fails.
                 sequence = curSequence + 2
                 return true
             }
@@ -63,17 +64,30 @@
            ensures sequential firing of concurrent updates and avoids the storm of collector resumes
            when updates happen concurrently from many threads.
          */
+        var failure: Throwable? = null // first failure while firing, thrown when firing is over
         while (true) {
             // Benign race on element read from array
             curSlots?.forEach {
-                // This only marks collectors pending. Each collector reads the latest _state
-                // itself, so intermediate values may be skipped.
-                it?.makePending()
+                try {
+                    // This only marks collectors pending. Each collector reads the latest _state
+                    // itself, so intermediate values may be skipped.
+                    it?.makePending()
+                } catch (e: Throwable) {
+                    // Leaving the loop here would skip the other collectors and keep the sequence
+                    // odd forever, so that no later update would be fired.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) { // an exception cannot suppress itself
+                        first.addSuppressed(e)
+                    }
+                }
             }
             // check if the value was updated again while we were updating the old one
             synchronized(this) {
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
+                    failure?.let { throw it } // the flow is idle again, now report the failure
                     return true // done, updated
                 }
                 // reread everything for the next loop under the lock
